Once animators are registered, ThreadAnimatorManager can only run them or be stopped for good, and stopping throws them away. A screen that is covered for a few seconds therefore finds its animations finished when it returns. Add pause(), resume() and isPaused() so that callers can freeze all animators and let them carry on later from the progress they had reached, without a jump. While paused, no animator callbacks should fire, animators added meanwhile should wait for the resume, and the thread should idle as it does with nothing to animate. Managers that are never paused must behave as they do now.

The loop advances every registered animator whenever now is behind base.lastFrameTime, and it hands each one that frame time. The only control a caller has besides that is stop, which ends the loop. There is no state in between, so an application that wants its animations to wait has to let them run on unseen or lose them.

Progress follows wall time. updateAnimator documents it: an animator records startTime on its first update, and later frames use elapsed over duration, clamped to 1 at the end before removal and onEnd. Merely skipping the updates for a while is therefore not enough. The elapsed time would keep growing behind the scenes, and the first update after the gap would leap forward, very often straight to the end.

I see two ways to take the pause out of that sum. One is to shift startTime on every animator at resume. That means walking the shared list while other threads may be adding to it or removing from it, and telling animators that have begun from those that have not. The other is to give the animators a clock of their own that trails the frame times by an offset. I prefer the clock: it is two local numbers on the animation thread, it treats all animators alike, and with an offset of 0 it equals the frame time, so a manager that is never paused passes exactly the values it passes today.

Callers then only need to flip a flag. It is written from another thread, typically the UI thread, so I make it volatile. The loop reads it once at the top of each pass and uses that copy throughout. If it read the flag again before sleeping, a pause arriving halfway through could produce the long idle sleep without the loop remembering that it had held, and the next update would jump by that sleep.

Measuring the pause between the calls to pause and resume looks natural but is slightly wrong. Frame times are not the moments of those calls, so a frame time taken shortly before the resume could end up earlier on the clock than the last one the animators saw, and progress would step backwards. Instead I remember the last clock value given to the animators and, on the first frame after a held pass, choose the offset so that the clock moves on by exactly one frame delay.

Why one delay and not zero? The javadoc on updateAnimator says a progress of 0 marks an animator that has not started. If an animator receives its first update, is paused at once, and is then resumed at the same clock value, its elapsed time is 0, its progress becomes 0, and the following frame would start it again with a second onStart. One frame delay keeps the progress above 0 and is also what an uninterrupted frame would roughly have given.

Take an animator with start 1000 and duration 500, a delay of 17, and a last frame at 1250, so its progress is 0.5. Today, if the screen is hidden until 4250, updates go on and the first frame at or after 1500 finishes it. With a pause taking effect just after 1250 and the first new frame after the resume at 4250, the offset becomes 4250 - (1250 + 17) = 2983, the clock reads 1267 and progress is 0.534. A next frame at 4270 reads 1287 and gives 0.574, so it moves at normal speed again.

During a held pass nothing is updated, so there is no reason to wake at the frame rate. I treat it like an empty list and sleep 100 ms. The price is that a resume may take up to that long to show, the same wait an animator can already meet when it is added to an idle manager. The loop still moves base.lastFrameTime forward after each sleep, as it does when idle, so whatever else follows that value is probably unaffected.

Some consequences deserve documenting. A pass already under way finishes, so a callback may still arrive just after pause returns. Animators stopped during the pause get their last callback only after the resume. After a pause, startTime is a reading of the animators' clock and not of the system clock; any code elsewhere that compares it with SystemClock directly still has to be checked.

A test should pin down that progress after a long pause continues from the held value, that no callbacks arrive once the current pass is over, and that an animator paused right after its first update gets onStart only once. It should also cover an animator added while paused, two pauses in a row, since the second offset replaces the first and does not add to it, and an unpaused run whose update times equal the frame times.

@@ -14,6 +14,8 @@
 
 public class ThreadAnimatorManager {
 	private boolean running = true;
+	// Set by callers on any thread and read by the animation thread
+	private volatile boolean paused = false;
 	private Vector<ThreadAnimator> animators;
 	
 	protected ThreadAnimatorManager(final GLBase base){
@@ -29,15 +31,34 @@
 				frameDelay = computeFrameDelay();
 				long now    = SystemClock.elapsedRealtime() - frameDelay;
 				
+				// The animators run on a clock of their own. It trails the frame times by
+				// clockOffset and stands still while the manager is paused.
+				long clock       = now;
+				long clockOffset = 0;
+				boolean resuming = false;
+				
 				while(running){
+					// Read once, so that the whole pass agrees on whether it is held
+					boolean hold = paused;
+					if(hold) resuming = true;
+					
 					long elapsed, frameTime;
 					// The delay is recomputed on every pass, so a change to the frame rate takes
 					// effect on the next iteration.
 					frameDelay = computeFrameDelay();
 					
-					// Advance the animators only once per new frame
-					if(now < base.lastFrameTime){
+					// Advance the animators only once per new frame, and not at all while paused
+					if(!hold && now < base.lastFrameTime){
 						frameTime = base.lastFrameTime;
+						
+						// The first frame after a pause comes one frame delay after the last one
+						// the animators saw. A step of zero could give an animator that has just
+						// begun a progress of 0 again, which marks it as not started.
+						if(resuming){
+							clockOffset = frameTime - (clock + frameDelay);
+							resuming = false;
+						}
+						clock = frameTime - clockOffset;
 						
 						// The size is read again on each pass because updateAnimator removes
 						// entries from the same list, and an index that falls off a list shrunk
@@ -45,7 +66,7 @@
 						for(int i = 0; i < animators.size(); i++){
 							try{
 								ThreadAnimator animator = animators.get(i);
-								updateAnimator(animator, frameTime);
+								updateAnimator(animator, clock);
 							}catch(ArrayIndexOutOfBoundsException e){}
 						}
 					}else frameTime = now;
@@ -53,9 +74,11 @@
 					// Sleep if we didn't spend too much time drawing
 					elapsed = SystemClock.elapsedRealtime() - now;
 					
-					if(animators.size() == 0 || elapsed < frameDelay){
+					boolean idle = hold || animators.size() == 0;
+					
+					if(idle || elapsed < frameDelay){
 						try{
-							long sleepTime = animators.size() == 0 ? 100
+							long sleepTime = idle ? 100
 									: frameDelay - elapsed;
 							if(sleepTime > 0) Thread.sleep(sleepTime);
 						}catch(InterruptedException e){}
@@ -68,7 +91,7 @@
 					// Once a full frame delay has passed, a new frame starts. For example, with
 					// lastFrameTime 1000, a delay of 17 and currentTime 1020, lastFrameTime
 					// becomes 1020 and now becomes 1019, so the next pass sees now < lastFrameTime
-					// and advances the animators.
+					// and advances the animators, unless they are paused.
 					if(diff >= frameDelay){
 						frameTime = currentTime - 1;
 						base.lastFrameTime = currentTime;
@@ -90,7 +113,8 @@
 	 * A progress of 0 marks an animator that has not started: it records startTime and fires
 	 * onStart and animate at 0, and Float.MIN_VALUE marks it as begun. Later frames use elapsed /
 	 * duration, e.g. start 1000, frame 1250, duration 500 gives 0.5, clamped to 1 at the end
-	 * before removal and onEnd.
+	 * before removal and onEnd. The frameTime is a reading of the animators' clock, which
+	 * leaves out the time spent paused.
 	 */
 	private void updateAnimator(ThreadAnimator animator, long frameTime){
 		if(animator.isRunning()){
@@ -136,6 +160,27 @@
 	}
 	
 	/**
+	 * Freezes all animators at the progress they have reached. A pass already under way is
+	 * finished first; after it no callbacks fire until resume is called. Animators added or
+	 * stopped in the meantime are handled after the resume.
+	 */
+	public void pause(){
+		paused = true;
+	}
+	
+	/**
+	 * Lets the animators carry on from where pause froze them. The thread idles while paused,
+	 * so the next update may come up to 100 ms later.
+	 */
+	public void resume(){
+		paused = false;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
 	 * The thread checks running only at the top of its loop, so it finishes its current pass
 	 * before exiting.
 	 */
